When one order changes, say after it is paid or confirmed, the order list can only be refreshed as a whole, which redraws every row. Let callers hand over one changed order so that only its row is redrawn, and tell them whether it was found.

The only way to bring new data into this adapter today is setData, which swaps in a whole list and ends in notifyDataSetChanged, so every row is bound again. That suits a fresh load, but it is heavy when a single order has a new status. With three orders "A1", "A2" and "A3", a change to "A2" redraws all three rows, and the caller has to supply a full list to get there.

I want a method that takes one order, finds its place by order_id and redraws that place with notifyItemChanged. Matching on the id rather than on a position is deliberate: a payment probably finishes some time after the click, and by then setData may have swapped in a list where the old index belongs to another order. TextUtils.equals does the comparison. With "A2" handed over, index 1 is replaced, only row 1 is redrawn and the result is true. With "A9", nothing matches, the list stays as it is and the result is false, so the caller can decide to reload instead.

The order is replaced inside mList itself, not in a copy. OrderFragment passes its own mOrderList both when it creates the adapter and through setData, so writing in place keeps the fragment's list and the adapter's rows in step. The price is that the list must accept set; an unmodifiable one would throw as soon as a match is found. Two orders that both lack an id would also count as equal, which I accept because the id is what identifies an order here.

setData keeps its behaviour, and the summary at the top of the file should mention the second way to refresh. A test should pin down that a match changes exactly one index and notifies only that one, that an unknown id returns false without any notification, and that the caller's list holds the new order afterwards.

@@ -3,7 +3,7 @@
  * single listener. Each bind works out two flags from the order's text statuses and uses them to
  * decide which buttons are visible. One click handler per row tells the three views apart by
  * identity and passes on the row's current position. setData swaps in a new list and redraws every
- * row.
+ * row, while updateOrder replaces a single order and redraws only its row.
  */
 package com.mibetec.homeofcleanclient.order.adapter;
 
@@ -55,6 +55,24 @@
     public void setData(List<OrderListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order that has the same order_id and redraws only its row. The order is replaced
+     * in the list the caller handed over, so that list must be modifiable and stays in step with
+     * the rows.
+     *
+     * @return false if no order in the current list has that order_id; nothing changes then
+     */
+    public boolean updateOrder(OrderListBean order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(order.getOrder_id(), mList.get(i).getOrder_id())) {
+                mList.set(i, order);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemListener(OnItemListener listener) {
